The product screen loses the shopper's place too easily. When the system recreates it, for instance on rotation, the page starts again from the fixed address and a new random price appears, so the shopper may be asked to pay a different amount from the one they just saw. The back key also closes the whole screen, even after several pages have been visited in it.

Recreating the screen should keep the price and the visited pages. Back should step through those pages first and leave only when none remain. A fresh opening should behave as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but the calls that follow ignore it: getData runs and draws price from Math.random, and initView loads url without condition. That is right for a new opening. It is wrong when Android destroys the activity and builds it again for the same shopper, because both the amount and the position in the page are thrown away. Nothing in the class saves either of them.

The price is the more serious half. Suppose the first draw gives 0.123456, so price is 123.456 and, by the format comment in initView, the label reads 123.46. The device is rotated and the activity is rebuilt. If the second draw happens to be 0.5, price becomes 500.0 and the label reads 500. The product is the same and the shopper has done nothing but turn the phone. With the saved value put back before initView runs, price is 123.456 again and the label reads 123.46 again, whatever the second draw was.

The back key is the same loss in another form. There is no onBackPressed here, so the default applies and the activity finishes, wherever the shopper has got to in the web page. Links probably open inside mainWV, given that the screen is built around that view, so a shopper two pages deep who presses back is thrown out of the product altogether. With the override, back moves from the third page to the second, then to the first, and only then leaves the screen.

For the price I leave getData as it is and add restorePrice directly after it. getData then keeps its single role of supplying the data for a fresh product, and the saved amount simply wins when there is one. The cost is one random number drawn and discarded on recreation, which is harmless. The order matters, though: restorePrice has to come before initView, since the label text is set there. I save the raw double and not the formatted text, because the label rounds to two decimals and anything computed from price later should start from the exact amount.

For the page I rely on WebView's own saveState and restoreState, not on storing the current address. An address alone would bring back the page but not the list behind it, and the new back behaviour would then have nothing to step through after a rotation. Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the case where the process is killed in the background and the activity is rebuilt later, so saved state is the better fit.

restoreState can return null, for example when the activity was torn down before the first page had entered the history and there was nothing to save. In that case initView must still load url, or the shopper would face an empty view. The condition therefore loads the fixed address both when there is no bundle and when the restore yields nothing. Likewise restorePrice checks that its key is present, so a bundle without it leaves the freshly drawn price in place instead of turning it into 0.0.

A fresh opening keeps its path. savedInstanceState is null, restorePrice does nothing, and initView goes straight to loadUrl. TradeTest starts the activity through Robolectric's buildActivity and setup, which passes no saved state, so it takes this path as well. The pay button still ends the screen with finish(), so the next opening is a new one with a new price. Back on the first page also behaves as before, because canGoBack is false and the call goes on to super.

One thing still has to be checked on a device: a page that forwards itself to another by script can leave an entry in the history that forwards again when back reaches it. Whether the start page does so I can't tell from the code. It would show up as a back press that seems to do nothing, and it would call for separate handling of that page rather than a different rule here.

A test should pin down the price first: create the activity, note price, save its instance state, build a second activity from that bundle and expect the same value and the same label text. A second case should pass an empty bundle and expect the fixed address to be loaded and a price in the usual range. For back, one case with page history should expect the activity not to be finishing after the press, and one without history should expect that it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a product web page with a price and a pay button that opens the order screen for that
  * product and closes this one. getData sets the page address to a fixed value and the price to a
- * random one, and initView uses both afterwards.
+ * random one, and initView uses both afterwards. When the system recreates the screen, the saved
+ * price and page history are used instead. The back key steps through the visited pages and leaves
+ * the screen only when there is none to go back to.
  */
 package com.renvitro.app.core.activity.trade;
 
@@ -20,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class CommodityDetailActivity extends Activity{
+    // Key of the price in the saved instance state.
+    private static final String STATE_PRICE = "price";
+
     WebView mainWV;
     Button payBtn;
     TextView priceTV;
@@ -32,7 +37,8 @@
         setContentView(R.layout.activity_commodity_detail);
         initVar();
         getData();
-        initView();
+        restorePrice(savedInstanceState);
+        initView(savedInstanceState);
         setListener();
     }
     private void initVar(){
@@ -45,8 +51,18 @@
         // Math.random returns a value in [0, 1), so price falls in [0, 1000).
         price = Math.random() * 1000;
     }
-    private void initView(){
-        mainWV.loadUrl(url);
+    private void restorePrice(Bundle savedInstanceState){
+        // A recreated screen must go on showing the price the shopper has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getDouble(STATE_PRICE);
+        }
+    }
+    private void initView(Bundle savedInstanceState){
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // screen went away before the first page was loaded.
+        if (savedInstanceState == null || mainWV.restoreState(savedInstanceState) == null) {
+            mainWV.loadUrl(url);
+        }
         mainWV.getSettings().setJavaScriptEnabled(true);
         // Shows at most two decimals and drops trailing zeros, for example 123.456 as 123.46 and
         // 12.50 as 12.5.
@@ -76,4 +92,20 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact price is kept, not the rounded text of the label.
+        outState.putDouble(STATE_PRICE, price);
+        mainWV.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        // Go back inside the web page first, and leave the screen only from its first page.
+        if (mainWV.canGoBack()) {
+            mainWV.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
